The order stage list only says whether each stage is reached, and the connectors are misleading. The stage that was reached last still gets a coloured line going down to the first unreached stage, so that connector looks half done. The first row draws a line up to nothing, and the last row draws a line down to nothing. Nothing marks which stage the order is at right now. The timeline should colour a connector only when the stages at both of its ends are reached. It should not draw connectors past either end of the list, and it should make the current stage stand out.

Today getView decides one boolean per row from the expression completeState < context.signState + 1. That means the stage's threshold is at or below signState. Every visual choice in the row follows from that single value. A reached row gets the reached node drawable, and its name, up line and down line all get state_gogo. An unreached row gets the no-reach drawable and view_grayness on the same three views. The row never looks at its neighbours, and that causes every problem in the task.

Take the documented example: signState 50 and thresholds 20, 30, 50, 70, 80. Today the row for 50 paints its down line in state_gogo, and the row for 70 paints its up line in view_grayness. Those two lines form the single connector between the two stages, so it is drawn half coloured and half gray. That suggests progress past stage 50 that has not happened. The row for 20 also draws a coloured up line with no stage above it, and the row for 80 draws a gray down line with no stage below it. Both stubs hang off the ends of the timeline. Finally, stages 20, 30 and 50 look identical, so the user cannot see where the order stands.

I want the reached test in one place, because three decisions in a row now need it for three different positions. I will add a private helper that takes a position. It returns false for positions outside the list and otherwise applies the same completeState < signState + 1 comparison. It still reads context.signState on every call, just as getView does now, so the activity can change signState and refresh the list the way it presumably does today. I will move the explanatory comment and the 20/30/50/70/80 example into the helper, since that is where the comparison will live. Treating out-of-range positions as unreached is what makes the edges work without extra branches. For example, the row above the first stage is never reached, so a first-row up line can never be coloured.

With the helper, each connector becomes a segment between two stages. A row's up line is coloured only when both this row and the previous position are reached. Its down line is coloured only when both this row and the next position are reached. Applied to the example, the row for 50 now shows a coloured up line, because 30 is reached, and a gray down line, because 70 is not. The row for 70 still shows a gray up line. The connector from 50 to 70 is therefore gray along its whole length, and the coloured run stops exactly at the node for 50. For a list where every stage is reached, every interior connector stays coloured, as it is today.

For the ends, I will hide the up line on position 0 and the down line on position getCount() - 1. I choose INVISIBLE rather than GONE. The item layout probably positions the node relative to those lines, and collapsing them could shift the first and last nodes out of line with the rest. INVISIBLE keeps the space and only stops the drawing. A list with a single stage hides both lines, which is correct for a timeline with one point.

For the current stage, the natural definition from this code is a reached stage whose next position is not reached. That covers both the last reached stage before a gray one and the final stage once everything is reached, because the position past the end counts as unreached. I considered a separate node drawable for it. However, the only node images this adapter uses are the reached and no-reach ones, and I do not want to depend on a resource that may not exist. Bolding the name with Typeface.DEFAULT_BOLD uses only the platform and needs just an import of android.graphics.Typeface. Other stages get Typeface.DEFAULT. This assumes the row layout's name text is normally in the regular style, which is probably the case but still has to be checked against the layout.

Recycling is the main risk. The old code avoided stale colours by having both branches set all four views. The new code no longer has two branches. Instead, it sets the node background, the name colour, the name typeface, both line colours and both line visibilities unconditionally on every call, choosing the value with a conditional expression. A row that was first bound as position 0 with a hidden up line and is later reused for position 3 therefore gets its up line made visible again. A bold row reused for an earlier stage returns to the default typeface. I will rewrite the comment about recycled rows to cover visibility and typeface as well as colour.

I will also look up the two colour values once per call before applying them, rather than once inside each branch. The calls are the same getResources().getColor lookups the file already makes, so the resulting colours do not change. The name text is still set from getOrderStateName after the styling, exactly as before. The constructor, getCount, getItem, getItemId and the holder class stay untouched, so the activity still creates the adapter from getActivity() and its initial list without any change on its side.

The class header comment currently says reached stages get state_gogo on the name and both connector lines. After this change that is no longer true, so I will rewrite it. The new text will describe per-segment colouring, the hidden end connectors and the bold current stage.

One edge is thresholds that are not in ascending order. The neighbour-based rules still behave sensibly, because a connector is coloured only when both of its ends are reached. The "current" stage can then appear more than once, once for each reached stage followed by an unreached one. That is acceptable, since the ordering is really the job of the list the activity builds.

A test should bind the five example thresholds with signState 50 and check several things. The row for 50 should be bold with a coloured up line and a gray down line. The rows for 20 and 30 should be regular weight with coloured connectors, apart from the hidden up line on the first row. The row for 80 should have a hidden down line and everything gray. A second test should raise signState to 80 and rebind through recycled views. It should then check that only the last stage is bold, that every interior connector is coloured, and that no line keeps the visibility of its previous position. A third case should use signState 10, so nothing is reached: every view should be gray and no name bold.

@@ -2,11 +2,15 @@
  * Draws a vertical list of order stages for BuyerOrderStateActivity and marks each stage as
  * reached or not. A stage counts as reached when its threshold is at or below the activity's
  * signState, which is read on every getView call. Reached stages get the reached node image and
- * the state_gogo colour on the name and both connector lines. The others get the gray versions.
+ * the state_gogo colour on the name. The others get the gray versions. A connector line is
+ * coloured only when the stages at both of its ends are reached, the line above the first stage
+ * and below the last stage are hidden, and the name of the current stage (the last reached one
+ * before an unreached stage) is shown in bold.
  */
 package cn.jalvetra.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,27 +71,43 @@
         } else {
             orderStateViewHolder = (OrderStateViewHolder) convertView.getTag();
         }
-        int completeState = orderStateEntity.getOrderStateIsComplete();
+        boolean reached = isStateReached(position);
+        int state_gogo = context.getResources().getColor(R.color.state_gogo);
+        int view_grayness = context.getResources().getColor(R.color.view_grayness);
+        // Every view is set whatever the outcome, so a recycled row never keeps the colours,
+        // visibility or typeface of the stage it showed before.
+        orderStateViewHolder.orderStateIsCompleteImg.setBackgroundResource(reached
+                ? R.drawable.dhy_buyer_order_state_has_reach_node
+                : R.drawable.dhy_buyer_order_state_no_reach_node);
+        orderStateViewHolder.orderStateName.setTextColor(reached ? state_gogo : view_grayness);
+        // The current stage is a reached one whose next stage is not reached (or that is last).
+        orderStateViewHolder.orderStateName.setTypeface(reached && !isStateReached(position + 1)
+                ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // A connector is coloured only when the stages at both of its ends are reached.
+        orderStateViewHolder.order_state_up_line.setBackgroundColor(
+                reached && isStateReached(position - 1) ? state_gogo : view_grayness);
+        orderStateViewHolder.order_state_down_line.setBackgroundColor(
+                reached && isStateReached(position + 1) ? state_gogo : view_grayness);
+        // There is no stage above the first row or below the last one, so those connectors are
+        // hidden. INVISIBLE keeps their space so the nodes stay aligned with the other rows.
+        orderStateViewHolder.order_state_up_line.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        orderStateViewHolder.order_state_down_line.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        orderStateViewHolder.orderStateName.setText(orderStateEntity.getOrderStateName());
+        return convertView;
+    }
+
+    /**
+     * Whether the stage at the given position is reached. Positions outside the list count as not
+     * reached, so the first and last rows need no special case when looking at their neighbours.
+     */
+    private boolean isStateReached(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
         // completeState < signState + 1 means completeState <= signState. With signState 50 and
         // thresholds 20, 30, 50, 70, 80, the first three stages light up while 70 and 80 stay
         // gray.
-        if (completeState < context.signState + 1) {
-            orderStateViewHolder.orderStateIsCompleteImg.setBackgroundResource(R.drawable.dhy_buyer_order_state_has_reach_node);
-            // Both branches set all four views, so a recycled row never keeps the colours of the
-            // stage it showed before.
-            int state_gogo = context.getResources().getColor(R.color.state_gogo);
-            orderStateViewHolder.orderStateName.setTextColor(state_gogo);
-            orderStateViewHolder.order_state_up_line.setBackgroundColor(state_gogo);
-            orderStateViewHolder.order_state_down_line.setBackgroundColor(state_gogo);
-        } else {
-            orderStateViewHolder.orderStateIsCompleteImg.setBackgroundResource(R.drawable.dhy_buyer_order_state_no_reach_node);
-            int view_grayness = context.getResources().getColor(R.color.view_grayness);
-            orderStateViewHolder.orderStateName.setTextColor(view_grayness);
-            orderStateViewHolder.order_state_up_line.setBackgroundColor(view_grayness);
-            orderStateViewHolder.order_state_down_line.setBackgroundColor(view_grayness);
-        }
-        orderStateViewHolder.orderStateName.setText(orderStateEntity.getOrderStateName());
-        return convertView;
+        return orderStateList.get(position).getOrderStateIsComplete() < context.signState + 1;
     }
 
     /**
